The part of `PersistLogTask.run()` that records an error message is harder to follow than the rule it implements. The first message and every later one go through separate branches that repeat the same preference writes. The rule for when a new message replaces the stored one is buried in the second branch, next to a null check that can never matter and a length limit written twice. Please simplify this so the bookkeeping is stated once and the sampling rule is easy to find. Stored keys, values, message format and replacement odds must stay exactly as they are.

The tail of `run()` keeps one sampled message in preferences together with a count of how many have been seen. It does this in two branches. When the count is zero or less, it opens an editor, writes the string and stores 1. Otherwise it draws a random number, opens an editor, maybe writes the string and stores `count + 1`. Both branches open the same editor, write to the same two keys and end in the same `edit.apply()`, so the only real difference is whether the string is written.

That duplication has a cost. Anyone who changes how an entry is written has to change two places and then convince themselves that the branches still agree. The sampling rule, which is the interesting part, sits in the middle of the second branch and goes through an `if`/`else` that only copies a comparison into a boolean. I want the write sequence to appear once and the decision to have a name of its own.

The plan is to treat the first message as the case where replacement is certain. A small private helper, `shouldReplace`, answers true for a count of zero and otherwise performs the existing comparison against `Long.MAX_VALUE / (count + 1)`. `run()` then asks it, opens one editor, writes the string if told to, and stores `count + 1`. The comment about the probability moves to the helper and now also says that the first entry is always stored.

The present condition is `count <= 0`, not `count == 0`, and that needs care. With a stored count of -5 the present lines write the message and store 1. If I simply used `count + 1` everywhere, the result would be -4. So I clamp the value as it is read with `Math.max(..., 0)`, after which -5 becomes 0, the helper answers true and the stored count is 1, as today. A negative count is unlikely, but a cleanup should not quietly change what happens to one.

For an ordinary later message, take a count of 3. Today the threshold is `Long.MAX_VALUE / 4`, which is 2305843009213693951; a masked random value below it replaces the string, and the count becomes 4 either way. The new lines compute the same threshold from the same mask and the same strict comparison, and store 4 as well. With a count of 0, both versions write the string and store 1 without drawing a random number, because the helper returns before it reaches the generator. That matters if anything relies on the sequence of draws, so I keep the early return rather than drawing first.

I considered removing only the boolean copy and leaving the two branches alone. That would shorten the code, but the repeated writes would stay, and they are the larger problem. I also considered holding the preferences object in a local, since `getPreferences()` is called once for the count and once for the editor. Whether that accessor does more than return a field would have to be checked, so I leave both calls where they are.

The message handling above has smaller noise of the same kind. `message` comes from `toString()` or `substring()`, neither of which returns null, so the fallback to an empty string before storing is dead and can go. `marker` and `version` are copied from the logger only to be appended once, so I append the fields directly. The 1024 limit appears in both the test and the cut, and the two must always match, so it becomes one constant. With level 6, marker `C`, version 16250 and the formatted text "Error", the result is `2EC16250:Error` before and after.

The marker assignment is one more case of two branches doing one thing: both set `logger.processMarker`, to `C` or `c` depending on `isEnabled()`. A conditional expression states that as a single assignment. The surrounding check still limits it to an unset marker, so a value that is already set is left alone.

No caller has to change, because the constructor keeps its signature and the new members are private. An existing test runs a task at level 6 with a 2000-character argument, which probably exercises the length limit. Worth pinning down are an empty store, which should end with the message and a count of 1; a negative count, which should also end at 1; and a positive count with a controlled random value on each side of the threshold, where the count must rise by one even when the string is kept.

@@ -4,6 +4,8 @@
 import android.util.Log;
 
 public final class PersistLogTask implements Runnable {
+    private static final int MAX_MESSAGE_LENGTH = 1024;
+
     public final String format;
     public final Object secondArg;
     public final int level;
@@ -19,51 +21,30 @@
             return;
         }
         if (logger.processMarker == '\u0000') {
-            if (logger.service.settings.isEnabled()) {
-                logger.processMarker = 'C';
-            } else {
-                logger.processMarker = 'c';
-            }
+            logger.processMarker = logger.service.settings.isEnabled() ? 'C' : 'c';
         }
         if (logger.versionCode < 0) {
             logger.service.settings.loadVersion();
             logger.versionCode = 16250;
         }
         char levelChar = "01VDIWEA?".charAt(level);
-        char marker = logger.processMarker;
-        long version = logger.versionCode;
         String formatted = PersistLogger.formatMessage(true, format, secondArg, thirdArg, fourthArg);
-        String message = new StringBuilder(StringHelper.addLength(formatted, 24)).append("2").append(levelChar).append(marker).append(version).append(":").append(formatted).toString();
-        if (message.length() > 1024) {
-            message = message.substring(0, 1024);
+        String message = new StringBuilder(StringHelper.addLength(formatted, 24)).append("2").append(levelChar).append(logger.processMarker).append(logger.versionCode).append(":").append(formatted).toString();
+        if (message.length() > MAX_MESSAGE_LENGTH) {
+            message = message.substring(0, MAX_MESSAGE_LENGTH);
         }
         ConfigEntryStore store = persistedConfig.entryStore;
         store.config.ensureReady();
         if (PersistedConfig.preferencesOf(store.config).getLong(store.timestampKey, 0) == 0) {
             store.reset();
         }
-        String value = message != null ? message : "";
-        long count = store.config.getPreferences().getLong(store.countKey, 0);
-        SharedPreferences.Editor edit;
-        if (count <= 0) {
-            edit = store.config.getPreferences().edit();
-            edit.putString(store.valueKey, value);
-            edit.putLong(store.countKey, 1);
-        } else {
-            // keep one sampled entry: replace the stored value with probability 1 / (count + 1)
-            boolean replace;
-            long randomValue = store.config.getService().getRandom().nextLong() & Long.MAX_VALUE;
-            if (randomValue < Long.MAX_VALUE / (count + 1)) {
-                replace = true;
-            } else {
-                replace = false;
-            }
-            edit = store.config.getPreferences().edit();
-            if (replace) {
-                edit.putString(store.valueKey, value);
-            }
-            edit.putLong(store.countKey, count + 1);
+        long count = Math.max(store.config.getPreferences().getLong(store.countKey, 0), 0);
+        boolean replace = shouldReplace(store, count);
+        SharedPreferences.Editor edit = store.config.getPreferences().edit();
+        if (replace) {
+            edit.putString(store.valueKey, message);
         }
+        edit.putLong(store.countKey, count + 1);
         edit.apply();
     }
 
@@ -75,4 +56,13 @@
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
     }
+
+    // keep one sampled entry: always store the first, then replace it with probability 1 / (count + 1)
+    private static boolean shouldReplace(ConfigEntryStore store, long count) {
+        if (count == 0) {
+            return true;
+        }
+        long randomValue = store.config.getService().getRandom().nextLong() & Long.MAX_VALUE;
+        return randomValue < Long.MAX_VALUE / (count + 1);
+    }
 }
